The printer registry works silently. When a workstation comes up without its printers, nothing tells whether a saved set was found, how many printers it held, or which preferences node was used. A failed read or write leaves no record here of what was being attempted, nor does a failure while printers are being set, before they are stored. Please have the registry report what it loads, each change it stores and those failures, and, at a finer level, how many protocols a printer configuration is offered. Results must stay the same, and exceptions must still reach the caller.

The registry has two moments where things can go wrong without anyone knowing: when it reads the saved repository in its constructor, and when it hands the repository back to the store after a change. Today neither moment leaves any trace in the registry's own code. I want a support person with a log file to be able to answer "were there saved printers, and was the last change stored?" without attaching a debugger.

The constructor is the most ambiguous spot. It asks the store for the item under REPOSITORY_ID, and if the result is null it quietly builds a repository from the sample printer configurations with two empty lists. That is right for a new workstation, but it looks exactly the same when a workstation that should have printers gets nothing back. So I report the two outcomes with different messages: one for a saved repository, giving its printer and model counts, and one for the fallback, giving the number of models it starts with.

I have to word the fallback message carefully. A null from getPreferenceItem probably means the item is absent, but whether the serializer also returns null for data it cannot decode still has to be checked. The message therefore says that no saved printers were read, not that none exist. I keep it at INFO, because a first start is perfectly normal and a warning there would teach people to ignore warnings.

The read can also throw, including from the cast to DicomPrintRepository when the stored object is of another type. Swallowing that and falling back to the sample configurations is tempting, but it would change behaviour, and dangerously: the next change would write the nearly empty repository over data that might still be recoverable. I log at SEVERE with the exception and rethrow the same object, so callers get exactly what they get now.

The node path belongs in the log too, but the constructor only receives a PreferenceNodeInterface, and I do not want to rely on whatever its string form happens to be. getInstance knows NODE_PATH, so the path is reported there, just before the shared instance is built. If construction fails, instance stays null and the next call tries again, so each attempt gets its own line, which is useful in itself.

For writes, setPrinters, addProtocol and removeProtocol all end in the public save, which has no idea why it was called. A log statement there alone could only say that something was stored. I prefer a private method that takes a short description of the change and does the storing, with save passing its own description. The composer model calls save directly, so its name and signature stay. The class is final, so no subclass can be depending on the setters going through save.

The success message says that the printers were handed to the preferences, not that they are safely on disk. The store's method returning normally is all I can observe from here; what the backing store does later is its own affair. On failure the message names the change and says it is held in memory only, because the repository has already been modified by the time the store is called. That is the situation where the program looks fine until it is restarted.

setPrinters has one more trap. The listeners registered through addPrintersListener are told when the printers are set, so probably from within repository.setPrinters. If one of them throws, the save on the following line is never reached, and the user may see new printers that vanish at the next start. I log that case separately, saying that this change was not written, and rethrow. I do not move the write ahead of the notification or put it in a finally block, since that would alter the order of events rather than report on it.

Take a registry with no defined printers and a call to setPrinters with two. Under the present lines the repository is set, the item is stored, and no message comes from this class. Under the new lines the same two calls happen in the same order, and an INFO record reads "Printers handed to the preferences after: printers set, 0 before and 2 now". If the store throws instead, the record is SEVERE, carries the same description and the exception, and the caller still receives that exception.

The counts come from getDefinedPrinters rather than getPrinters. As the test and the composer rely on, an empty registry still gives out a placeholder printer, so counting the raw list would report one printer where there are none, which is precisely the confusion a diagnostic should avoid. I take the count before the change and again after it from the repository itself, not from the argument, so the message describes what is actually held. I leave printer and protocol contents out of the messages: their string forms are not something I want to depend on, and connection details do not belong in a general log.

getProtocols returns the default protocol followed by the saved ones the configuration accepts, so a user whose protocol has disappeared from the choice may simply have picked a printer that does not accept it. A count of 1 there means only the default is on offer. The composer asks for protocols in ordinary use, so I put this at FINE, where it costs little and stays out of the normal log. The list returned is the very one the repository gives.

I use java.util.logging, which needs no dependency, and a logger named after the class. A test can attach a Handler to that logger and build the registry on its own preferences node, as the existing test does. It should pin down that an empty node gives the fallback message, that rereading after setPrinters reports the right count, and that a listener which throws produces a SEVERE record while the same exception still reaches the caller. The existing assertions on the placeholder and the default protocol should hold unchanged.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -31,6 +33,8 @@
     private static final String NODE_PATH = "Syrobex Medical Systems/Clinical Viewer/System/DicomPrint";
     private static final PersistentPreferenceItemId REPOSITORY_ID = new PersistentPreferenceItemId("Printers");
 
+    private static final Logger LOGGER = Logger.getLogger(PrinterRegistry.class.getName());
+
     private static PrinterRegistry instance;
 
     private final PreferenceItemSerializer store;
@@ -42,15 +46,35 @@
     public PrinterRegistry(PreferenceNodeInterface node)
     {
         store = new PreferenceItemSerializer(new DefaultPreferenceDataSerializer(DicomPrintProtocol1.getInstance()), node);
-        DicomPrintRepository saved = (DicomPrintRepository) store.getPreferenceItem(REPOSITORY_ID);
+        DicomPrintRepository saved;
+        try
+        {
+            saved = (DicomPrintRepository) store.getPreferenceItem(REPOSITORY_ID);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "The saved printers could not be read from the preferences", e);
+            throw e;
+        }
         repository = saved != null ? saved : DicomPrintRepository.createInstance(
                 DicomPrintRepository.createSampleRepository().getPrinterConfigurations(), new ArrayList(), new ArrayList());
+        if (saved != null)
+        {
+            LOGGER.info("Saved printers read: " + getDefinedPrinters().size() + " printers, "
+                    + repository.getPrinterConfigurations().size() + " printer models");
+        }
+        else
+        {
+            LOGGER.info("No saved printers were read; starting with no printers and "
+                    + repository.getPrinterConfigurations().size() + " printer models");
+        }
     }
 
     public static synchronized PrinterRegistry getInstance()
     {
         if (instance == null)
         {
+            LOGGER.info("Reading the printers from the user preferences node " + NODE_PATH);
             instance = new PrinterRegistry(new PreferenceNodeManager(Preferences.userRoot().node(NODE_PATH),
                     AtomicCommitter.TRIVIAL_COMMITER));
         }
@@ -88,7 +112,9 @@
      */
     public List<PrintProtocol> getProtocols(PrinterConfiguration configuration)
     {
-        return repository.getProtocols(configuration);
+        List<PrintProtocol> protocols = repository.getProtocols(configuration);
+        LOGGER.log(Level.FINE, "Protocols offered for a printer configuration, its default included: {0}", protocols.size());
+        return protocols;
     }
 
     /**
@@ -99,22 +125,34 @@
         repository.addPropertyChangeListener(DicomPrintRepository.Printers, listener);
     }
 
+    /**
+     * Sets the printers, then writes them. A failure while they are set keeps them from being written.
+     */
     public void setPrinters(List<Printer> printers)
     {
-        repository.setPrinters(printers);
-        save();
+        int before = getDefinedPrinters().size();
+        try
+        {
+            repository.setPrinters(printers);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Setting the printers failed; this change was not written to the preferences", e);
+            throw e;
+        }
+        write("printers set, " + before + " before and " + getDefinedPrinters().size() + " now");
     }
 
     public void addProtocol(PrintProtocol protocol)
     {
         repository.addPrintProtocol(protocol);
-        save();
+        write("protocol added");
     }
 
     public void removeProtocol(PrintProtocol protocol)
     {
         repository.removePrintProtocol(protocol);
-        save();
+        write("protocol removed");
     }
 
     /**
@@ -122,6 +160,24 @@
      */
     public void save()
     {
-        store.setPreferenceItemContent(REPOSITORY_ID, repository);
+        write("save requested, as for a protocol changed in place");
+    }
+
+    /**
+     * Writes the repository and logs the outcome with the change that led to it.
+     */
+    private void write(String change)
+    {
+        try
+        {
+            store.setPreferenceItemContent(REPOSITORY_ID, repository);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Printers not written to the preferences, the change is held in memory only: "
+                    + change, e);
+            throw e;
+        }
+        LOGGER.info("Printers handed to the preferences after: " + change);
     }
 }
